The walkthrough screen repeats the same view code for each view. The three page indicators each have their own copy of the context check and drawable lookup, the next and join buttons each have their own show-or-hide logic, and the login and sign-up screens are opened with the same navigation call written twice. A fix to one copy can easily miss the others. Please have each of these behaviours defined once in the fragment. What the user sees, when a drawable update is skipped, where navigation goes and what is tracked must all stay as they are.

I start with the indicator setters, because they hold the most repetition. setInitialIndicatorDrawable, setMiddleIndicatorDrawable and setLastIndicatorDrawable each wrap their work in context?.run, resolve the drawable through AppCompatResources.getDrawable and assign the result to the background of one view. The only thing that differs between the three bodies is the view: initialIndicator, middleIndicator or lastIndicator. The comment explaining why the work is skipped without a context sits only in the first of them, so a reader of the other two has to find the reason elsewhere.

The two button setters have the same shape. setNextButtonVisibility and setJoinIbbuButtonVisibility both take a Boolean and call visible() or gone() on a button, and again only the view differs. The navigation methods are a milder case: both openLoginScreen and openSignUpScreen call NavHostFragment.findNavController(this).navigate with a different action id. None of this is wrong today, but a change in how an indicator is drawn or how a button is hidden has to be made two or three times, and nothing in the code would point out a forgotten copy.

The varying part is always a single value, so the simplest cure is to make that value a parameter. I replace the three indicator setters with setIndicatorDrawable(indicator: View, res: Int), and the two button setters with setButtonVisibility(button: View, visible: Boolean). The observers then say which view they update, and that reads well, because the LiveData getter on the line above already names the same view. View is the right parameter type for both, since background belongs to View and the visible() and gone() extensions are probably declared on View as well. That last point is worth confirming by compiling.

I considered keeping the named setters as one-line wrappers around the shared methods. That would leave the observers untouched, but it would also keep five private methods whose only job is to pick a view, each with its own KDoc. Each setter serves one observer, so the indirection buys nothing. I also considered one method that takes an indicator position and selects the view with a when expression, but that adds a mapping which has to be kept correct, while passing the view directly cannot select the wrong branch.

Another option is to go further and fold the observer registrations together, because the three indicator observers also look alike. I leave those alone. Such a helper would have to spell out the LiveData and event types the view model exposes, and the code here relies on inference for them. The registrations also form a readable list of what the screen reacts to. The null checks around res stay where they are for the same reason: they belong to the value the event delivers and not to the act of drawing.

For navigation I add navigateFromWalkThrough(actionId: Int), which holds the single findNavController call. I keep openLoginScreen and openSignUpScreen as separate methods, because they are not pure duplicates. The sign-up method tracks WalkThroughTrackers.SignUpStarted before it navigates, and its comment states that opening the login screen is not tracked. Merging the two into one method with a flag would hide that difference. The order inside openSignUpScreen remains tracking first and navigation second. The helper's name is deliberately specific, so that it is unlikely to clash with a member inherited from the base fragment.

One detail of evaluation order does change, and I want to be sure it is harmless. Today the binding is read inside context?.run, so with a null context it is never touched. In the new form the observer reads binding.initialIndicator first, and setIndicatorDrawable checks the context afterwards. These observers are registered with viewLifecycleOwner, so LiveData delivers to them only while the view is started. At that time the fragment is attached and the view exists, so both the binding and the context are available. The context check itself stays in the shared method, so the drawable is still neither resolved nor assigned without a context.

Take a drawable id of 42 arriving for the middle indicator. Under the present lines the observer calls setMiddleIndicatorDrawable(42), which resolves drawable 42 with the fragment's context and assigns it to middleIndicator.background. Under the new lines the observer calls setIndicatorDrawable with binding.middleIndicator and 42, and the shared body resolves the same drawable and assigns it to the same view. The initial and last indicators are not touched in either case. If the event carries null, the check in the observer stops it before any setter runs, both now and afterwards.

For the buttons, suppose the next button's LiveData emits false and the join button's emits true. At present the first value reaches binding.nextButton.gone() and the second reaches the visible() call on the join button. With the shared method, false leads to button.gone() with the next button as the argument, and true leads to button.visible() with the join button as the argument. The if and else branches keep their meaning, so hiding still goes through gone() and no button ends up merely invisible.

The real risk in this kind of refactoring is wiring an observer to the wrong view, because the compiler accepts any View for either parameter. I therefore use named arguments at the observer call sites, so each one states the view and the value explicitly. When reviewing, the check is simple: the initial getter goes with initialIndicator, the middle one with middleIndicator, the last one with lastIndicator, and each button getter goes with the button in its own name.

All the methods that disappear are private, so no other class can depend on them. No import has to change either: View is already the type of the onViewCreated parameter, and AppCompatResources, NavHostFragment and the two visibility extensions are all still used. The KDoc of the shared methods has to describe any indicator or any button, and it documents the new view parameter in the same style as the existing ones.

A test should pin down the wiring more than the helpers. It would emit a different drawable for each of the three indicators and assert that each view receives its own background, then emit opposite visibilities for the two buttons and assert that only the intended one is hidden. For navigation, it would trigger the login and sign-up events separately and check that each reaches its own destination, with SignUpStarted tracked only for sign-up. Those assertions hold for the present code too, so they can be written first and serve as a guard while the methods are merged.

@@ -112,28 +112,28 @@
 
             getSetInitialIndicatorDrawableLiveData().observe(viewLifecycleOwner, EventObserver { res ->
                 if (res != null) {
-                    setInitialIndicatorDrawable(res)
+                    setIndicatorDrawable(indicator = binding.initialIndicator, res = res)
                 }
             })
 
             getSetMiddleIndicatorDrawableLiveData().observe(viewLifecycleOwner, EventObserver { res ->
                 if (res != null) {
-                    setMiddleIndicatorDrawable(res)
+                    setIndicatorDrawable(indicator = binding.middleIndicator, res = res)
                 }
             })
 
             getSetLastIndicatorDrawableLiveData().observe(viewLifecycleOwner, EventObserver { res ->
                 if (res != null) {
-                    setLastIndicatorDrawable(res)
+                    setIndicatorDrawable(indicator = binding.lastIndicator, res = res)
                 }
             })
 
             getNextButtonVisibilityLiveData().observe(viewLifecycleOwner, Observer { visible ->
-                setNextButtonVisibility(visible = visible)
+                setButtonVisibility(button = binding.nextButton, visible = visible)
             })
 
             getJoinIbbuButtonVisibilityLiveData().observe(viewLifecycleOwner, Observer { visible ->
-                setJoinIbbuButtonVisibility(visible = visible)
+                setButtonVisibility(button = binding.joinIbbuButton, visible = visible)
             })
 
             getSetWalkThroughItemSelectedPositionLiveData().observe(
@@ -177,58 +177,28 @@
     }
 
     /**
-     * Set initial indicator drawable in collection indicators
-     *
+     * Set the drawable of one indicator in collection indicators
+     *
+     * @param indicator : indicator view to update
      * @param res : drawable resource id
      */
-    private fun setInitialIndicatorDrawable(res: Int) {
+    private fun setIndicatorDrawable(indicator: View, res: Int) {
         // Skipped when the fragment has no context, because resolving a drawable resource needs
         // one.
         context?.run {
-            binding.initialIndicator.background = AppCompatResources.getDrawable(this, res)
-        }
-    }
-
-    /**
-     * Set middle indicator drawable in collection indicators
-     *
-     * @param res : drawable resource id
-     */
-    private fun setMiddleIndicatorDrawable(res: Int) {
-        context?.run {
-            binding.middleIndicator.background = AppCompatResources.getDrawable(this, res)
-        }
-    }
-
-    /**
-     * Set last indicator drawable in collection indicators
-     *
-     * @param res : drawable resource id
-     */
-    private fun setLastIndicatorDrawable(res: Int) {
-        context?.run {
-            binding.lastIndicator.background = AppCompatResources.getDrawable(this, res)
-        }
-    }
-
-    /**
-     * Set next button visibility
-     *
+            indicator.background = AppCompatResources.getDrawable(this, res)
+        }
+    }
+
+    /**
+     * Set the visibility of one button
+     *
+     * @param button : button to show or hide
      * @param visible : boolean
      */
-    private fun setNextButtonVisibility(visible: Boolean) {
-        if (visible) binding.nextButton.visible()
-        else binding.nextButton.gone()
-    }
-
-    /**
-     * Set "Join Ibbu" button visibility
-     *
-     * @param visible : boolean
-     */
-    private fun setJoinIbbuButtonVisibility(visible: Boolean) {
-        if (visible) binding.joinIbbuButton.visible()
-        else binding.joinIbbuButton.gone()
+    private fun setButtonVisibility(button: View, visible: Boolean) {
+        if (visible) button.visible()
+        else button.gone()
     }
 
     /**
@@ -246,9 +216,7 @@
      *
      */
     private fun openLoginScreen() {
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_walkThroughFragment_to_loginFragment
-        )
+        navigateFromWalkThrough(R.id.action_walkThroughFragment_to_loginFragment)
     }
 
     /**
@@ -258,9 +226,16 @@
     private fun openSignUpScreen() {
         // The sign-up start is tracked before navigating; opening the login screen is not tracked.
         FirebaseAnalyticsManager.trackEvent(WalkThroughTrackers.SignUpStarted())
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_walkThroughFragment_to_signUpFragment
-        )
+        navigateFromWalkThrough(R.id.action_walkThroughFragment_to_signUpFragment)
+    }
+
+    /**
+     * Navigate away from this fragment
+     *
+     * @param actionId : navigation action resource id
+     */
+    private fun navigateFromWalkThrough(actionId: Int) {
+        NavHostFragment.findNavController(this).navigate(actionId)
     }
 
     /**
